The result always carries a Base64 copy of the captured image, and that copy is always wrapped with line breaks. Callers that only need the file path still pay for a large string in the result intent. Callers that build a data URI or send the string on have to strip the line breaks first. Callers should be able to opt out of the Base64 copy entirely, or ask for it as a single unbroken line. The options should accept booleans as well as the string form the motion flags already use. Anyone who sets neither option must get exactly what they get today.

Every call to sendResult puts a "base64Img" extra on the result intent. Its value is imageToBase64(imgPath), and that method reads the file and encodes it with Base64.DEFAULT. It is used on the success path and on both failure paths. On the failure paths imgPath is "", so imageToBase64 returns null and the extra is present but null. On the success path the extra holds the whole image as text, wrapped into lines.

That causes two problems. First, a full-size capture encoded as Base64 is about a third larger than the file. It travels through the result intent even when the caller only wants imgPath, which is already in the same intent. Large intent extras are a known way to hit the binder transaction limit, and this activity has no way to avoid it. Second, Base64.DEFAULT inserts line breaks, and Android's encoder also ends the output with one. A caller that prefixes the string to form a data URI, or embeds it in JSON for a server, has to strip those breaks first. Neither choice belongs to the caller today.

I want two caller options, both read from the launching intent. One decides whether the Base64 copy is attached at all; it defaults to on. The other decides whether the copy is wrapped; it defaults to wrapped. A caller that sets neither gets the same extras as now, and the same string in "base64Img". The existing tests compare that extra with imageToBase64(image.getPath()), and they still hold.

The options arrive as extras named "needBase64" and "base64NoWrap". The motion flags in this activity come in as strings through getStringExtra, so the module that launches it probably passes string values across. If I read the new options with getBooleanExtra, a string "false" would be silently ignored and the default used. So I read them through a small private helper. It looks at the raw Bundle value and accepts a Boolean, or a String of "true", "1", "false" or "0", case-insensitive for the words and trimmed. Anything else, or an absent extra, keeps the default, and an unrecognised value is logged with Logger.LOGE the same way getMotionWeight logs.

The order in onCreate matters. requestPermission() may call back synchronously when the permissions were granted earlier. The refusal branch calls sendResult right away, with code 9999. So both options must be read before requestPermission() runs, next to the language extra, or sendResult could see the field defaults instead of the caller's choice. Field defaults of true and false also mean nothing changes even if that ordering were broken.

For the encoding, imageToBase64 gets a second form that takes the Base64 flags. The existing one-argument form stays, because another test calls it directly and expects both the wrapped output and null for a missing path. It now delegates with Base64.DEFAULT. The two-argument form keeps the current body and passes its flags to Base64.encodeToString instead of the hard-coded DEFAULT. Everything else is unchanged: the buffer sized by available(), the null return for a null or empty path, the catch that turns any exception into null, and the close in finally.

In sendResult the extra becomes conditional. When the Base64 option is on, I pick Base64.NO_WRAP or Base64.DEFAULT from the wrap option and put the encoded string exactly as before. When it is off, "base64Img" is not put at all. I leave it out rather than putting an explicit null. getStringExtra on the receiving side returns null either way, so a reader that uses getStringExtra cannot tell the difference. Leaving it out also keeps the intent as small as possible, which is the point of the option.

I considered a single option with three string values, such as none, wrapped and unwrapped. It would save one flag. But it sits badly next to the existing extras, which are each one plain value. It would also need its own validation and a rule for unknown words. Two independent flags can each fall back to the current behaviour on bad input, and that is easier to reason about.

I also considered a size cap that drops the Base64 copy above some byte count. That picks a threshold on the caller's behalf and makes the presence of the extra depend on the photo. An explicit opt-out is more predictable, and the caller already knows whether it needs the string.

Take a small file containing the bytes 0x01, 0x02, 0x03. With no options set, the result intent carries "base64Img" equal to "AQID" followed by a line break, because of Base64.DEFAULT, exactly as today. With base64NoWrap set to true, or to the string "true" or "1", it carries "AQID" with no line break. With needBase64 set to false, or "0", the result intent has code, message, imgPath and videoPath as before but no "base64Img" key at all.

For the failure paths, take a permission refusal. With defaults it still produces code "9999", message "权限授权未完成", empty imgPath and videoPath, and a null "base64Img" extra, as now. With needBase64 false the key is absent and the other four extras are unchanged. A capture error with a nonzero error code behaves the same way: the paths stay empty, and the Base64 part is either null or missing.

Several comments become inaccurate and need updating. The javadoc on sendResult says error results carry a null base64Img. That now holds only while the option is on, so it should mention the option and the wrapping choice. The javadoc on imageToBase64 says it encodes with Base64.DEFAULT. That text moves to the two-argument form, rewritten to say the flags decide, and the one-argument form gets a short comment that it keeps the wrapped output. onActivityResult does not touch the Base64 string, so nothing there changes.

A test should pin down the following. A launch with no options yields a "base64Img" equal to imageToBase64(path), as today. A launch with base64NoWrap true yields a string that contains no '\n' and equals imageToBase64(path, Base64.NO_WRAP). A launch with needBase64 false yields an intent where hasExtra("base64Img") is false while imgPath is still present. The string forms "0" and "false" must behave like the boolean false. A value like "maybe" must fall back to the default. One more case: a permission refusal with needBase64 false still finishes with code 9999 and no "base64Img" key. That shows the options were read before requestPermission() ran.

Nothing in the motion configuration, the language handling or the capture callback changes. Request code 1, the config built from NewICBCBASConfig, and the code-0 success test all stay exactly as they are. The only observable difference for a caller that sets neither new extra is none at all.

@@ -46,6 +46,10 @@
    private int mCallbackStype = 0;
    private int mLanguage = 0;
 
+   // Whether sendResult attaches a Base64 copy of the image, and whether that copy is one line.
+   private boolean mNeedBase64 = true;
+   private boolean mBase64NoWrap = false;
+
    final int REQUEST_CODE = 1002;
 
    private String[] requestPermissions = {
@@ -67,6 +71,11 @@
       motionTurnRight = getIntent().getStringExtra("motionTurnRight");
       // Language falls back to 0 when the extra is absent or null.
       mLanguage = getIntent().getIntExtra("language", 0);
+      // Base64 output is on and wrapped by default, as before. needBase64 false leaves the extra
+      // out, base64NoWrap true gives a single line. Both are read before requestPermission,
+      // because a refusal may call sendResult straight away.
+      mNeedBase64 = getFlagExtra("needBase64", true);
+      mBase64NoWrap = getFlagExtra("base64NoWrap", false);
 
       //请求权限
       requestPermission();
@@ -78,9 +87,11 @@
 
    /**
     * Both the permission refusal and the capture callback end here. code is stored as a string
-    * because TestModule reads it with getStringExtra. imageToBase64 returns null for an empty
-    * path, so error results carry an empty imgPath and a null base64Img. The result code given to
-    * setResult is TestModule.REQUEST_CODE; TestModule keys on the "code" extra instead.
+    * because TestModule reads it with getStringExtra. base64Img is only put when mNeedBase64 is
+    * set; it is then wrapped (Base64.DEFAULT) or a single line (Base64.NO_WRAP) per
+    * mBase64NoWrap. imageToBase64 returns null for an empty path, so error results carry an empty
+    * imgPath and a null or absent base64Img. The result code given to setResult is
+    * TestModule.REQUEST_CODE; TestModule keys on the "code" extra instead.
     */
    private void sendResult(int code, String message, String imgPath, String videoPath) {
       Intent resultIntent = new Intent();
@@ -88,7 +99,10 @@
       resultIntent.putExtra("message", message);
       resultIntent.putExtra("imgPath", imgPath);
       resultIntent.putExtra("videoPath", videoPath);
-      resultIntent.putExtra("base64Img", imageToBase64(imgPath));
+      if (mNeedBase64) {
+         int flags = mBase64NoWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+         resultIntent.putExtra("base64Img", imageToBase64(imgPath, flags));
+      }
       setResult(TestModule.REQUEST_CODE, resultIntent);
       finish();
    }
@@ -120,6 +134,33 @@
       // Forwards the grant results to the same PermissionUtils singleton used in
       // requestPermission, so it can settle the IPermissionsResult registered there.
       PermissionUtils.getInstance().onRequestPermissionsResult(requestCode, grantResults);
+   }
+
+   /**
+    * Reads an on/off option that may arrive either as a boolean or, like the motion flags, as a
+    * string. "true" and "1" count as on, "false" and "0" as off; an absent extra or any other
+    * value keeps the default.
+    */
+   private boolean getFlagExtra(String key, boolean defaultValue) {
+      Bundle extras = getIntent().getExtras();
+      if (extras == null || !extras.containsKey(key)) {
+         return defaultValue;
+      }
+      Object value = extras.get(key);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+         }
+      }
+      Logger.LOGE("ignore option " + key + " = " + value);
+      return defaultValue;
    }
 
    /**
@@ -237,11 +278,20 @@
    }
 
    /**
-    * Reads the whole file into a buffer sized by available() and encodes it with Base64.DEFAULT,
-    * which inserts line breaks. Returns null for a null or empty path and for any exception while
-    * opening, reading or encoding. The stream is closed in finally whenever it was opened.
+    * Encodes the image with Base64.DEFAULT, which inserts line breaks. Kept for callers that
+    * expect the wrapped form; see the two-argument variant for the details.
     */
    public static String imageToBase64(String imagePath) {
+      return imageToBase64(imagePath, Base64.DEFAULT);
+   }
+
+   /**
+    * Reads the whole file into a buffer sized by available() and encodes it with the given
+    * Base64 flags; Base64.DEFAULT inserts line breaks, Base64.NO_WRAP does not. Returns null for
+    * a null or empty path and for any exception while opening, reading or encoding. The stream is
+    * closed in finally whenever it was opened.
+    */
+   public static String imageToBase64(String imagePath, int flags) {
       String result = null;
       FileInputStream in = null;
       if (imagePath == null || imagePath.equals("")) return result;
@@ -249,7 +299,7 @@
          in = new FileInputStream(imagePath);
          byte[] data = new byte[in.available()];
          in.read(data);
-         result = Base64.encodeToString(data, Base64.DEFAULT);
+         result = Base64.encodeToString(data, flags);
       } catch (Exception e) {
          e.printStackTrace();
          result = null;
